The favourite checkboxes respond to every change of checked state, including changes made from code, for example when a recycled row is bound to another item. Such a change can flip the favourite flag of an item nobody touched, or drop an entry from the favourites list. The alarm switch already ignores changes that do not come from a press, but the favourite rows have no way to ask for the same. Whoever sets up a favourite row should be able to choose this. Rows that do not ask must behave exactly as today, and alarm rows must keep ignoring programmatic changes.

The listener serves four kinds of rows, and only one of them cares where a change comes from. The alarm case wraps its work in a check of compoundButton.isPressed(), with a comment saying it reacts only to user toggles. The two favourite-flag cases and the favourites-list case have no such condition: once the item is not null, they act on any callback the checkbox delivers.

That matters because Android calls an OnCheckedChangeListener whenever the checked state changes, whether a finger or a setChecked call caused it. In a recycled row, a binding that sets the checkbox before replacing the listener reaches the listener of the previous item. Whether the adapters detach the old listener first still has to be checked, but this class gives them no help either way.

Take a CategoryWallpaper item with path "a/b.jpg", marked as favourite, and a category whose id is 7. Code calls setChecked(false) on the checked box while this listener is attached. Today isChecked is false and the item is not null, so the else branch sets the flag to false and invokes selectionCallback with "a/b.jpg", Boolean.FALSE and "7". The user has pressed nothing, yet the item loses its mark and the callback is told so.

The favourites-list case is harsher, because it removes the item on both check and uncheck. If the current list holds three distinct entries and the checkbox of one of them is changed from code, a copy with two entries is submitted and the tracker is invoked. A stray callback there costs a visible row, not just a flag.

I do not want to apply the press check to every row outright. WallpaperListAdapter and WallpaperAdapter already create these listeners through the existing constructors, and some flow may probably rely on a programmatic change being carried through. So the stricter behaviour has to be a choice made at construction, with the existing signatures meaning what they mean now. An extra boolean on a second overload of each constructor does that, and the old constructors delegate with false.

Another way would be to encode the choice in kind, say with further numbers for strict variants. That works badly here, since every value other than 0, 1 and 2 already falls to the BackgroundImageData case, so a new number would take a value that has a meaning today. It would also double the cases for a concern that has nothing to do with which objects are in the slots. A separate final field, userTogglesOnly, keeps the two questions apart.

The decision itself goes into one small method, reactsTo, which returns true when the option is off or the button is pressed. The alarm case can then use the same rule instead of its own copy. For that to be safe the alarm kind must always have the option on, so the general constructor stores userTogglesOnly || kind == 1. AlarmListAdapter passes kind 1 through the four-argument constructor, which hands on false, and the stored value is still true, so its condition still comes down to isPressed().

A single guard at the top of onCheckedChanged is tempting, but it would run before the casts and the null checks. In the alarm case those checks currently run even for changes that are then ignored, and a wrong kind fails with a ClassCastException on any change. Testing inside each case, next to the existing item test, keeps that order, so a badly wired listener still shows itself at once and not only on the first press.

In the two favourite-flag cases the checked and unchecked branches are the same apart from the boolean, and each has its own null test. Adding the new condition to both branches would mean four places to keep in step. I fold each pair into one block that passes isChecked to setFavorite and Boolean.valueOf(isChecked) to the callback. Boolean.valueOf gives the same Boolean.TRUE and Boolean.FALSE objects as now, and the flag is still set before the callback is invoked.

With the option on, the earlier example ends differently. The button is not pressed, so reactsTo evaluates !true || false, which is false, and neither the flag nor the callback is touched. If the user taps the same checkbox, the button is pressed while the change is delivered, reactsTo is true, and the callback receives "a/b.jpg", Boolean.FALSE and "7" as before. With the option off, !false is true at once and the pressed state is never asked for.

An ignored change is ignored completely: the listener does not put the checkbox back. That is right for a rebinding row, where the code that set the state wants it to stay. Updating the item's flag while skipping only the callback would be wrong, because during a rebind the item held by the old listener is exactly the one that should not change.

The press test has a known limit. An activation through an accessibility service or a hardware key probably reaches the checkbox without it being in the pressed state, and would then be ignored too. The alarm switch already lives with that rule, and using a different one for favourites would make two notions of a user toggle in one class. Since the stricter mode is opt-in, I accept the limit and describe the rule in the comments as a press, so that whoever turns it on knows what they get.

Overload resolution needs a look, because the short constructor gains a fourth parameter and the general one already has four. The last parameter is a boolean in one and an int in the other, and neither converts to the other, so a call ending in 3 still picks the general form. A null item stays harmless in both favourite-flag cases and in the list case, since the null test comes first. The comments that promise a reaction to every change have to be qualified as well.

Tests should pin both sides of the option for each favourite kind. With an unpressed button and the option on, the flag, the list and the callbacks stay untouched; with a pressed button, or with the old constructors, they are driven as now for both checked and unchecked. For kind 1, an unpressed button must do nothing even when false is passed explicitly. A null adapter should still be rejected on an unpressed change, which guards the order of the checks.

@@ -5,6 +5,11 @@
  * AlarmListAdapter, and kind 2 removes entries from WallpaperAdapter's favourites list. The three
  * Object fields have no fixed role; each case casts them to the types it needs. If kind does not
  * match the objects passed in, the cast fails with a ClassCastException when the button changes.
+ *
+ * A button also reports changes made from code, for example when a recycled row is bound to
+ * another item. Kind 1 always ignores those. The other kinds react to every change, unless the
+ * listener is created with userTogglesOnly, which makes them ignore any change that does not come
+ * from a press as well.
  */
 package app.adapters;
 
@@ -38,23 +43,18 @@
         switch (this.kind) {
             case 0:
             {
-                // A null item makes this case do nothing. Otherwise the favourite flag is set on
-                // the item before selectionCallback is told, with the category id turned into a
-                // String.
+                // A null item makes this case do nothing, and so does a change that reactsTo turns
+                // down. Otherwise the favourite flag is set on the item before selectionCallback
+                // is told, with the category id turned into a String.
                 CategoryWallpaper item = (CategoryWallpaper) o;
                 WallpaperListAdapter wallpaperListAdapter = (WallpaperListAdapter) o3;
                 CategoryWallpaper categoryWallpaper = (CategoryWallpaper) o2;
 
                 AppUtilsKt.checkParameterNotNull(wallpaperListAdapter, "this$0");
                 Function3 favoriteRepository = wallpaperListAdapter.selectionCallback;
-                if (isChecked) {
-                    if (item != null) {
-                        item.setFavorite(true);
-                        favoriteRepository.invoke(item.getWallpaperPath(), Boolean.TRUE, String.valueOf(categoryWallpaper.getId()));
-                    }
-                } else if (item != null) {
-                    item.setFavorite(false);
-                    favoriteRepository.invoke(item.getWallpaperPath(), Boolean.FALSE, String.valueOf(categoryWallpaper.getId()));
+                if (item != null && reactsTo(compoundButton)) {
+                    item.setFavorite(isChecked);
+                    favoriteRepository.invoke(item.getWallpaperPath(), Boolean.valueOf(isChecked), String.valueOf(categoryWallpaper.getId()));
                 }
 
                 return;
@@ -70,8 +70,9 @@
                 AppUtilsKt.checkParameterNotNull(alarmListAdapter, "this$0");
                 AppUtilsKt.checkParameterNotNull(alarmViewHolder, "this$1");
 
-                // only react to user toggles, not to programmatic state changes
-                if (compoundButton.isPressed()) {
+                // only react to user toggles, not to programmatic state changes; the constructor
+                // turns userTogglesOnly on for this kind, whatever the caller passes
+                if (reactsTo(compoundButton)) {
                     // Alarms whose type is Vibrate go to onDelete instead of being switched on or
                     // off.
                     if (item.getAlarmType() instanceof Vibrate) {
@@ -96,8 +97,9 @@
 
                 AppUtilsKt.checkParameterNotNull(wallpaperAdapter, "this$0");
                 // Runs on both check and uncheck: the item is removed either way, and the new
-                // state is only forwarded to the tracker.
-                if (item != null) {
+                // state is only forwarded to the tracker. With userTogglesOnly a change made from
+                // code leaves the list alone and is not tracked.
+                if (item != null && reactsTo(compoundButton)) {
                     List currentList = wallpaperAdapter.getCurrentList();
                     AppUtilsKt.checkNotNullAppend(currentList, "currentList");
                     // getCurrentList returns a read-only list, so removal works on a copy; remove
@@ -130,14 +132,9 @@
                 AppUtilsKt.checkParameterNotNull(wallpaperListAdapter, "this$0");
                 Function3 favoriteRepository = wallpaperListAdapter.selectionCallback;
 
-                if (isChecked) {
-                    if (item != null) {
-                        item.setFavorite(true);
-                        favoriteRepository.invoke(item.getWallpaper_path(), Boolean.TRUE, backgroundImageData.getId());
-                    }
-                } else if (item != null) {
-                    item.setFavorite(false);
-                    favoriteRepository.invoke(item.getWallpaper_path(), Boolean.FALSE, backgroundImageData.getId());
+                if (item != null && reactsTo(compoundButton)) {
+                    item.setFavorite(isChecked);
+                    favoriteRepository.invoke(item.getWallpaper_path(), Boolean.valueOf(isChecked), backgroundImageData.getId());
                 }
 
                 return;
@@ -148,10 +145,20 @@
 
     /**
      * Used by kinds 1, 2 and the default case, which all read the adapter from o2; o and o3 are
-     * the row objects for that case.
+     * the row objects for that case. Kind 2 and the default case react to every change of the
+     * button, kind 1 only to presses.
      */
     public CheckChangeListener(Object obj, RecyclerView.Adapter adapter, Object obj3, int kind) {
+        this(obj, adapter, obj3, kind, false);
+    }
+
+    /**
+     * Same slots as above, with the choice to ignore changes that do not come from a press. Kind 1
+     * ignores them in any case, so passing false has no effect there.
+     */
+    public CheckChangeListener(Object obj, RecyclerView.Adapter adapter, Object obj3, int kind, boolean userTogglesOnly) {
         this.kind = kind;
+        this.userTogglesOnly = userTogglesOnly || kind == 1;
         this.o = obj;
         this.o2 = adapter;
         this.o3 = obj3;
@@ -159,16 +166,40 @@
 
     /**
      * Kind 0 only. The slots are swapped here: the adapter goes to o3 and the category to o2,
-     * which is where case 0 reads them.
+     * which is where case 0 reads them. The listener reacts to every change of the button.
      */
     public CheckChangeListener(CategoryWallpaper item, WallpaperListAdapter wallpaperListAdapter, CategoryWallpaper categoryWallpaper) {
+        this(item, wallpaperListAdapter, categoryWallpaper, false);
+    }
+
+    /**
+     * Kind 0 only, with the same swapped slots and the choice to ignore changes that do not come
+     * from a press.
+     */
+    public CheckChangeListener(CategoryWallpaper item, WallpaperListAdapter wallpaperListAdapter, CategoryWallpaper categoryWallpaper, boolean userTogglesOnly) {
         this.kind = 0;
+        this.userTogglesOnly = userTogglesOnly;
         this.o = item;
         this.o3 = wallpaperListAdapter;
         this.o2 = categoryWallpaper;
     }
 
 
+    /**
+     * Tells whether a change of the button should be handled at all. A change that is turned down
+     * is dropped completely: the row objects stay as they are, no callback runs, and the button
+     * keeps the state it was given.
+     */
+    private boolean reactsTo(CompoundButton compoundButton) {
+        return !this.userTogglesOnly || compoundButton.isPressed();
+    }
+
+    /**
+     * When true, only changes that arrive while the button is pressed are handled. Always true for
+     * kind 1.
+     */
+    public final boolean userTogglesOnly;
+
     public final Object o3;
 
     public final Object o2;
